The command tests leave gaps. The clear test's only bypassing player is also the one who clears, so the checks cannot tell whether the bypass permission or running the command keeps Admin's chat. Repeated clears are never checked, and neither is whether a silent clear adds lines for a bypassing player. The reload test shows a newly banned word taking effect, but not that a word removed from bannedwords.yml stops being censored. Tab completion is never checked for a player without permission. The suite should cover these cases so regressions in bypass, reload or completion show up.

Today the clear test joins Admin with both "ctchatcontrol.command.clearchat" and "ctchatcontrol.clearchat.bypass" and has Admin run the clear. Its assertion that texts(admin) is only the notice holds under two different rules: the plugin skips anyone with the bypass permission, or it skips the sender. Nothing in the test tells these apart, so a change that swapped one rule for the other would pass unnoticed. The normal clear is also run only once, so nothing checks that a second one sends the full run of blank lines again and ends in a fresh notice.

I want a separate test that pulls the two permissions apart. Admin gets only the clear permission, Mod gets only the bypass permission, and Steve gets neither. Mod first tries /ctclearchat and must receive NO_PERM, which shows that bypass does not grant the right to clear. Then Admin clears twice. The first test shows that one normal clear sends Steve exactly 200 messages ending in "[Chat] The chat was cleared by Admin.", so two clears must give Steve 400 messages and the same last line. Mod's non-empty lines must be the refusal followed by the two notices. Admin no longer bypasses, so Admin's own chat must be blanked like Steve's, which means 400 messages for Admin as well. That last assertion states the rule I expect: running the clear gives no exemption. If the plugin actually exempts the sender, this test is where the mismatch will show up.

I am keeping this apart from the existing test instead of adding a third player there. The existing message counts (201 + 199) are carefully tied to Steve's history in that test, and mixing in more players and clears would make them harder to read.

Within the existing clear test there is one cheap check. After the console's "ctclearchat -s", the test only looks at Steve, whose last line is empty. Admin bypasses and a silent clear sends no notice, so Admin's non-empty lines should still be exactly the first notice and the refusal from "/ctclearchat -s". Asserting texts(admin) equals that two-item list catches a silent clear that leaks a notice to bypassing players.

For tab completion, the test checks Admin (no -s permission, empty list) and the console (["-s"]). Steve has no clear permission at all, so his completion for "/ctclearchat " should also be empty. The same goes for "/ctchatcontrol ": the console gets ["reload"] because it may reload, and Steve, who is refused with NO_PERM, should be offered nothing. Both checks follow the rule the existing comments state, that suggestions depend on what the sender may run.

The reload test edits bannedwords.yml by replacing "  - bastard" with "  - heck". It then only checks that "heck" is censored afterwards, so it shows the new list is read but not that the old list is dropped. An implementation that merges the reloaded words into the existing set would still pass. I want two more chats. Before any edit, "oh bastard" from Steve must give the lang reply and the censored line. That is "[Chat] Please mind your language." (plain text, since <red> is only colour) and "[VIP] Steve: oh *******", with seven stars for seven letters, just as "heck" becomes "****". After the console's reload, "oh bastard" must pass as "[Gold] Steve: oh bastard". The first check also documents the starting state, so the later "Language, <player>!" line clearly comes from the reloaded lang.yml.

For that first check, texts(steve) should be exactly those two lines. The first test shows that joining players receive no messages of their own, so nothing comes before them. I compare the whole list instead of slicing the tail. The later check uses last(steve), because only the chat line is expected and the file's other single-line checks are written that way.

The header comment lists what the file checks, so I am adding a sentence about the bypass being checked on its own and about reload dropping removed words. The javadoc on the new test says which player holds which permission, in the same way as the first test. I am loosening no existing assertion. Every old check stays as it is, and the new ones only pin behaviour the current checks leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks /ctclearchat with and without -s, /ctchatcontrol reload, and that replies use the
  * prefixed lang.yml texts. Each test drives commands as a player or as the console and compares
- * the plain text of the last messages.
+ * the plain text of the last messages. The bypass permission is checked apart from the right to
+ * clear, and a reload is checked to stop censoring words no longer listed in bannedwords.yml.
  */
 package ir.garsavio.cTChatControl;
 
@@ -49,15 +50,45 @@
         // The last line is empty because -s sends no notice.
         assertEquals(201 + 199, steve.getMessages().size());
         assertEquals("", last(steve));
+        // Admin bypasses and the silent clear sends no notice, so Admin gets no new non-empty line.
+        assertEquals(List.of("[Chat] The chat was cleared by Admin.", NO_PERM), texts(admin));
 
         // -s is offered only to a sender allowed to use it.
         assertEquals(List.of(), server.tabComplete(admin, "/ctclearchat "));
         assertEquals(List.of("-s"), server.tabComplete(console, "/ctclearchat "));
+        assertEquals(List.of(), server.tabComplete(steve, "/ctclearchat "));
+    }
+
+    /**
+     * Admin may clear but does not bypass; Mod bypasses but may not clear; Steve has neither.
+     */
+    @Test
+    void bypassIsSeparateFromClearingAndEachClearNotifies() {
+        Player admin = server.join("Admin", "default", "ctchatcontrol.command.clearchat");
+        Player mod = server.join("Mod", "default", "ctchatcontrol.clearchat.bypass");
+        Player steve = server.join("Steve", "default");
+
+        server.command(mod, "/ctclearchat");
+        assertEquals(NO_PERM, last(mod));
+
+        server.command(admin, "/ctclearchat");
+        server.command(admin, "/ctclearchat");
+        // Each clear sends Steve 200 messages, each run ending in the notice.
+        assertEquals(400, steve.getMessages().size());
+        assertEquals("[Chat] The chat was cleared by Admin.", last(steve));
+        // Mod keeps the chat through the bypass alone and sees only the refusal and both notices.
+        assertEquals(List.of(NO_PERM, "[Chat] The chat was cleared by Admin.",
+                "[Chat] The chat was cleared by Admin."), texts(mod));
+        // Running the clear is no exemption: without the bypass, Admin's chat is cleared too.
+        assertEquals(400, admin.getMessages().size());
     }
 
     @Test
     void reloadReadsConfigWordsAndLangAgain() throws Exception {
         Player steve = server.join("Steve", "vip");
+        // Before any edit, "bastard" is banned and the old lang text and [VIP] prefix apply.
+        server.chat(steve, "oh bastard");
+        assertEquals(List.of("[Chat] Please mind your language.", "[VIP] Steve: oh *******"), texts(steve));
         edit("lang.yml", "<red>Please mind your language.", "Language, <player>!");
         edit("bannedwords.yml", "  - bastard", "  - heck");
         edit("config.yml", "[VIP]", "[Gold]");
@@ -76,10 +107,15 @@
         // lang line is shown exactly as written, with <player> left as is.
         assertEquals(List.of("[Chat] Language, <player>!", "[Gold] Steve: oh ****"),
                 texts(steve).subList(texts(steve).size() - 2, texts(steve).size()));
+        // "bastard" was replaced in bannedwords.yml, so the reload no longer censors it.
+        server.chat(steve, "oh bastard");
+        assertEquals("[Gold] Steve: oh bastard", last(steve));
 
         server.dispatchCommand(server.getConsoleSender(), "ctchatcontrol");
         // With no arguments, the console gets the usage of the one subcommand it may run.
         assertEquals("/ctchatcontrol reload", last(server.getConsoleSender()));
         assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "/ctchatcontrol "));
+        // Steve may not reload, so nothing is offered to him.
+        assertEquals(List.of(), server.tabComplete(steve, "/ctchatcontrol "));
     }
 }
